Tapping 完成 on the last page submits and closes at once, even when some questions still have no chapter or knowledge point. The user gets no hint of that, and can only reach a missed question by paging through one at a time. Tapping 完成 should list the unfilled questions, let the user jump to one, or finish anyway. Tapping the toolbar should open an overview of all questions with their filled state, which can also jump or finish. A choice made for a question without a number must be kept too, so it counts as filled. Back keeps submitting directly.

The 完成 button is the last page's version of btn_next. When currentPosition equals fragments.size - 1, its click listener calls submitAndFinish, which posts the bean as a DiffCountHolder and finishes the activity. Nothing on that path looks at what the questions contain, so a half-filled paper leaves the screen exactly as a complete one does.

The information needed for a check is already in the bean. Both event handlers write the user's choice into a question's category list, as chapters in one mode and as knowledge points in the other. An empty or null category therefore means that the question is unfilled, in either mode. I don't need to ask the page fragments anything, and I don't need a second record of progress that could drift away from the bean.

The gap matters more in chapter mode because of the branch for an empty chapter selection. That branch gives every question an empty category list, not just the question on the current page. A user who filled four pages and then triggers it on the fifth has lost all four choices without any sign. I leave that rule alone, since it looks deliberate, but the check before finishing makes its effect visible while it can still be repaired.

Take two types, A with three questions and B with two, numbered 1 to 5, where questions 1, 2 and 4 have categories. Today, tapping 完成 on page index 4 posts the bean and closes. With the check, a dialog titled 还有2题未填写 lists "A 3/3" and "B 2/2". Choosing the first entry moves the pager to page index 2, and choosing 仍然完成 submits exactly as now. If all five questions are filled, no dialog appears and the button behaves as it does today.

I considered blocking completion until everything is filled, but that would take away something users can do now, and a partly filled paper may well be legitimate. Putting the check inside submitAndFinish is also wrong. That function serves the toolbar back icon as well, and it is public, so its meaning should stay "submit and close". The check belongs in its own function, which only the completion paths call.

Jumping back to a missed question creates a follow-on problem. A user who goes from the last page to page index 2 would have to page forward again just to find 完成. That is why I also want an overview that opens from any page. It lists every question with 已填 or 未填, preselects the current page, jumps on a tap, and carries its own 完成 button that runs the same check. The toolbar is the natural place to open it, because it already shows the position within the question type.

The toolbar's back icon keeps its own click listener, so a tap on it still submits and closes. A listener on the toolbar itself only receives taps that no child consumes. I expect the title inside CommonToolbar to be a plain text view that doesn't take clicks, but that still has to be checked on a device.

Both dialogs need a list of pages built from the bean. I walk quesTypeList and then each quesList, counting pages as I go, because the pages are created in that same nested order. The list is built afresh each time a dialog opens. The handlers replace the type and question objects with copies, so a list kept from earlier would hold stale filled states. The copies keep order and length, so a fresh walk still lines up with the pager.

There is one case where the filled state would be wrong. When a page is created, its position is quesNum minus one, or totalCount + index if the question has no number. Both handlers, however, look only for a question whose quesNum equals the index plus one. If B's first question has a null quesNum, its page gets position 3, and the handler searches for quesNum 4 and finds nothing. The choice is dropped silently. With the new check in place, that question would be reported as unfilled however often the user filled it, so the lookup has to follow the same fallback.

The two lookups are the same code apart from where the nodes come from, so I move the write into one function that takes a position and the categories. It first searches for the matching number across all types, as now. Only if that fails does it take the question at that overall index, and only when that question's own quesNum is null. For position 3 in the example, the number search finds nothing, the fourth question has no number, and it receives the categories.

The order of those two steps matters. If a paper mixed numbered and unnumbered questions so that both claimed one position, the numbered question would still win, as it does today. The null condition also prevents a choice from landing on a question that carries a different number. A position past the end matches nothing and leaves the bean untouched. This relies on the index in the events being the position handed to the page, which the existing comparison with quesNum already assumes.

The dialog labels follow the form of the title, which is the type name, the position within the type, and a total. The title takes its total from the type's quesNum, whereas I take the size of quesList, because only questions that really exist have a page to jump to. If the two ever disagreed, the label's total would differ from the title's, but the jump would still reach the right page. I leave the title's own computation as it is.

DispatchClickListener casts its target to this activity, and ClickDispatcher reads its Companion, so both the class and its companion object have to remain in place. The new functions and the small page class can be private, since nothing outside needs them. submitAndFinish keeps its name, visibility and behaviour.

Tests should pin down the five-question example: 完成 with questions 3 and 5 empty lists exactly those two and posts nothing, choosing the second entry selects page index 4, and 仍然完成 posts one DiffCountHolder. A fully filled bean should post without a dialog, and back should post even with gaps. For storage, I would send a knowledge event with index 3 once with numbered questions and once with the fourth quesNum null, and expect the categories on the fourth question both times. An event with an index beyond the last question should change no category.

@@ -4,9 +4,11 @@
  * is a chapter page. The sticky DiffCountState handler supplies the start index and the
  * DiffAndCountBean that initData reads to build the pages. PaperViewModel results reach the pages
  * as EventBus posts (KnowledgeNodeList, TextbookBundle). Page choices come back as
- * ChapterSelection or KnowledgeNodeIndex events, which rewrite the bean. Pressing back, the
- * toolbar back icon, or 完成 on the last page posts the bean as DiffCountHolder and closes the
- * activity.
+ * ChapterSelection or KnowledgeNodeIndex events, which rewrite the bean. Pressing back or the
+ * toolbar back icon posts the bean as DiffCountHolder and closes the activity. 完成 does the same
+ * once every question is filled; otherwise it first lists the unfilled questions, and the user
+ * either jumps to one of them or finishes anyway. Tapping the toolbar opens an overview of all
+ * questions with their filled state.
  */
 package com.callalio.paper.activity.paperinfozujuan
 
@@ -69,6 +71,18 @@
 	private val selectedKnowledge: MutableList<QuestionWayContent> = ArrayList()
 	private val viewModel by lazy { ViewModelProvider(this)[PaperViewModel::class.java] }
 
+	/**
+	 * One question as the overview and the unfilled list show it.
+	 *
+	 * page is the index in the ViewPager, label reads like the title (for example "B 2/2"), and
+	 * isFilled tells whether the question has at least one chapter or knowledge point.
+	 */
+	private class QuestionPage(
+		val page: Int,
+		val label: String,
+		val isFilled: Boolean
+	)
+
 	override fun getLayoutId2() = R.layout.activity_set_chapter_or_kpoint
 
 	override fun initView() {
@@ -89,14 +103,17 @@
 			}
 		}
 		toolbar.backImageView.setOnClickListener { submitAndFinish() }
+		// The back icon has its own listener, so only taps elsewhere on the toolbar get here.
+		toolbar.setOnClickListener { showQuestionOverview() }
 		btn_pre.setOnClickListener {
 			//上一题
 			vp.setCurrentItem(currentPosition - 1, false)
 		}
 		btn_next.setOnClickListener {
-			// On the last page this button finishes instead of paging.
+			// On the last page this button finishes instead of paging, after checking for
+			// unfilled questions.
 			if (currentPosition == fragments.size - 1) {
-				submitAndFinish()
+				finishOrListUnfilled()
 				return@setOnClickListener
 			}
 			//下一题
@@ -170,6 +187,68 @@
 		finish()
 	}
 
+	/**
+	 * Lists the questions in page order. It walks the bean in the same nested order in which
+	 * initData creates the pages, so the running count is the page index. The list is built on
+	 * every call because the event handlers replace the question objects.
+	 */
+	private fun collectQuestionPages(): List<QuestionPage> {
+		val pages = mutableListOf<QuestionPage>()
+		diffAndCountBean?.content?.quesTypeList?.forEach { quesType ->
+			val quesList = quesType.quesList.orEmpty()
+			quesList.forEachIndexed { index, question ->
+				pages.add(
+					QuestionPage(
+						page = pages.size,
+						label = quesType.name + " " + (index + 1) + "/" + quesList.size,
+						isFilled = !question.category.isNullOrEmpty()
+					)
+				)
+			}
+		}
+		return pages
+	}
+
+	/**
+	 * Shows every question with its filled state. Choosing one opens its page, and 完成 finishes
+	 * from here without paging to the last question.
+	 */
+	private fun showQuestionOverview() {
+		val pages = collectQuestionPages()
+		if (pages.isEmpty()) return
+		val items = pages.map { it.label + if (it.isFilled) "  已填" else "  未填" }.toTypedArray()
+		val filledCount = pages.count { it.isFilled }
+		AlertDialog.Builder(this)
+			.setTitle("已填 $filledCount/${pages.size} 题")
+			.setSingleChoiceItems(items, currentPosition) { dialog, which ->
+				vp.setCurrentItem(pages[which].page, false)
+				dialog.dismiss()
+			}
+			.setPositiveButton("完成") { _, _ -> finishOrListUnfilled() }
+			.show()
+	}
+
+	/**
+	 * Submits at once when every question is filled. Otherwise lists the unfilled ones, so that
+	 * the user can open one of them or finish anyway.
+	 */
+	private fun finishOrListUnfilled() {
+		val unfilled = collectQuestionPages().filter { !it.isFilled }
+		if (unfilled.isEmpty()) {
+			submitAndFinish()
+			return
+		}
+		val items = unfilled.map { it.label }.toTypedArray()
+		AlertDialog.Builder(this)
+			.setTitle("还有${unfilled.size}题未填写")
+			.setItems(items) { _, which ->
+				vp.setCurrentItem(unfilled[which].page, false)
+			}
+			.setPositiveButton("仍然完成") { _, _ -> submitAndFinish() }
+			.setNegativeButton("继续填写", null)
+			.show()
+	}
+
 	override fun initData() {
 		subjectId = diffAndCountBean?.bankId ?: PrefsHelper.getIntOrDefault("SUBJECT_ID", 0)
 
@@ -180,6 +259,8 @@
 		diffAndCountBean?.content?.quesTypeList?.forEach { quesType ->
 			if (!quesType.quesList.isNullOrEmpty()) {
 				quesType.quesList?.forEachIndexed { index, questionInfo ->
+					// A question without a number falls back to its overall index.
+					// storeCategories resolves positions by the same rule.
 					val nodePosition = questionInfo.quesNum?.minus(1) ?: (totalCount + index)
 
 					if (diffAndCountBean?.content?.questionWay?.id == 1) {
@@ -309,6 +390,19 @@
 	}
 
 	/**
+	 * Sets the categories of the question that the page with the given zero-based position edits.
+	 * A question whose one-based quesNum matches always wins. Only when there is none does the
+	 * question at that overall index get the categories, provided it has no number of its own.
+	 */
+	private fun storeCategories(position: Int, categories: MutableList<QuesCategory>) {
+		val quesTypes = diffAndCountBean?.content?.quesTypeList ?: return
+		val questions = quesTypes.flatMap { it.quesList.orEmpty() }
+		val target = questions.firstOrNull { it.quesNum == position + 1 }
+			?: questions.getOrNull(position)?.takeIf { it.quesNum == null }
+		target?.category = categories
+	}
+
+	/**
 	 * 更换章节时，知识点列表进行更新
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,21 +448,12 @@
 				}
 			}
 		} else {
-			val index = chapterSelection.selectedIndex
-			diffAndCountBean?.content?.quesTypeList?.forEach {
-				// selectedIndex is zero-based while quesNum is one-based. Types are searched in
-				// order and only the first matching question is updated.
-				it.quesList?.firstOrNull { it.quesNum == index + 1 }?.let {
-					val newKnowledge = mutableListOf<QuesCategory>()
-					chapterNodes.forEach { node ->
-						newKnowledge.add(QuesCategory(node.id.toString(), node.name))
-					}
-					it.category = newKnowledge.toMutableList()
-					// Returns from the whole handler after the first match, so later types are not
-					// searched.
-					return
-				}
-			}
+			// Only the question of the page that sent the event is updated.
+			val newKnowledge = mutableListOf<QuesCategory>()
+			chapterNodes.forEach { node ->
+				newKnowledge.add(QuesCategory(node.id.toString(), node.name))
+			}
+			storeCategories(chapterSelection.selectedIndex, newKnowledge)
 		}
 	}
 
@@ -400,22 +485,18 @@
 			it.questionWay?.content = selectedKnowledge
 		}
 
-		diffAndCountBean?.content?.quesTypeList?.forEach {
-			// The index is zero-based against one-based quesNum. The first matching question gets
-			// exactly the chosen nodes as its categories.
-			it.quesList?.firstOrNull { it.quesNum == index + 1 }?.let {
-				val newKnowledge = mutableListOf<QuesCategory>()
-				nodes.forEach { node ->
-					newKnowledge.add(QuesCategory(node.id.toString(), node.name))
-				}
-				it.category = newKnowledge.toMutableList()
-				return
-			}
-		}
-	}
-
-	/**
-	 * Going back also submits the edited bean before finishing.
+		// The question gets exactly the chosen nodes as its categories. Choosing none leaves it
+		// unfilled.
+		val newKnowledge = mutableListOf<QuesCategory>()
+		nodes.forEach { node ->
+			newKnowledge.add(QuesCategory(node.id.toString(), node.name))
+		}
+		storeCategories(index, newKnowledge)
+	}
+
+	/**
+	 * Going back also submits the edited bean before finishing, without checking for unfilled
+	 * questions.
 	 */
 	override fun onBackPressed() {
 		submitAndFinish()
